The custom exact retention rule pins one calendar date, but the form only takes it as separate year, month and day values. A page with a single date field has to split the text itself, and nothing here stops 31 February from being held.

Let the form also offer the whole date as one property, `exactDate`, written yyyy-MM-dd. Reading it gives an empty string while the date is incomplete or impossible. Submitting a blank leaves the date alone. Malformed or impossible text is refused with an IllegalArgumentException and changes nothing. The existing separate fields keep working as they do.

The bean describes a rule pinned to a single day, yet it only knows that day as three unrelated ints. The class comment says how text gets in: an empty string becomes -1 and any other string goes through Integer.parseInt. So each part is checked for being a number and for nothing else. A caller with one value such as 2025-03-14 has to take it apart first, and a caller who wants the date back has to glue three strings together and decide what to do when one of them is blank.

The second gap follows from the first. Since the parts arrive one at a time, no setter is in a position to judge the date as a whole. setDay cannot know whether 31 is acceptable, because the month may not have been submitted yet. Putting a range check there would be wrong for some orders of arrival, and it would also change what existing pages get today. A property that carries all three parts at once is the first place where the question has an answer.

I therefore add a string property, exactDate, with a getter and a setter, and leave the three separate properties as they are. The ints stay the only state that the date is read from. I do not want a fourth field holding the raw text, because it could drift from year, month and day as soon as someone calls setDay afterwards. The getter builds its text from the ints each time, so the two views always agree.

For the format I take yyyy-MM-dd with exact digit counts. It does not depend on the user's language, and it is what a browser's own date control submits. SimpleDateFormat would be the obvious tool, but by default it is lenient and rolls 2025-02-30 into March, its parse method ignores trailing text, and it follows the calendar of the default locale. A small pattern with three groups plus an explicit calendar check is easier to reason about. For output I pass Locale.ENGLISH to String.format, so that the digits come out as plain ones whatever the server locale is.

Months need care. The class comment says that the getters show any value of zero or below as blank, so January must be 1 here; as 0 it would vanish from the page. GregorianCalendar counts from zero, so the check passes month - 1 when it asks for the length of the month. I build that calendar on day 1 and compare the day with getActualMaximum. That way the possibly bad day never goes into the calendar, and no rolling over can hide it.

Take "2024-02-29". Today there is no setter that accepts it; handing it to setDay would reach Integer.parseInt and end in a NumberFormatException. With the new property the pattern yields 2024, 2 and 29, February 2024 has 29 days, the three ints are stored, and getExactDate returns "2024-02-29". Now take "2025-02-29". Submitted as separate parts today, 29 is simply stored, as any number is. Through exactDate, February 2025 has 28 days, so an IllegalArgumentException is thrown before any of the three ints is touched.

An exception for bad text matches how the bean already behaves, since parseInt throws for text that is no number, and NumberFormatException is itself an IllegalArgumentException. Quietly falling back to -1 would turn a typing error into a missing date, which is worse for a retention rule. Blank text is different. A page may carry both the single field and the separate ones, and an unused single field should not wipe out parts that were sent. So null and the empty string leave everything alone, unlike setDay, where "" stores -1.

The getter needs the same calendar check, because the separate setters can still produce a date that does not exist. The year starts as a real year while day defaults to -1, so a fresh form is incomplete and must read as "". A stored 31 with month 2 also reads as "", because handing out text that the setter itself would refuse helps nobody. The check limits the year to 1 through 9999 for the same reason: the four-digit pattern could not read back a longer one.

Compatibility looks safe. EditSetting and RetentionConverter create the sibling retention forms with plain constructors, and no constructor or existing accessor changes here. One thing still has to be checked when a page adopts the property: if a request sends exactDate together with filled separate fields that disagree, the last setter to run wins, and the framework probably promises no order. A page should fill in one or the other.

Tests should pin the round trip for "2024-02-29" and for a single-digit month and day, such as 2025, 3 and 4 giving "2025-03-04". They should check that "2025-02-29", "2025-13-01" and "2025-3-4" throw and leave an earlier date intact, that null and "" change nothing, and that the getter is blank for an unset day and for 31 in month 2.

@@ -5,10 +5,16 @@
  * empty string becomes -1 and any other string goes through Integer.parseInt. The plain getters
  * turn any value of zero or below back into an empty string, so -1 shows as a blank field. Month
  * and day labels come from static EditBackupSetForm helpers that are given the stored request.
+ * The exactDate property reads and writes the same three ints as one yyyy-MM-dd text. Unlike the
+ * separate setters it accepts only days that exist in the calendar, and blank text changes nothing.
  */
 package com.ixdaria.obs.www.user.bean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +24,9 @@
     {
         public static final String type = "CUSTOM";
         public static final String dateType = "EXACT";
+
+        /** Shape of the whole date text: four digit year, two digit month, two digit day. */
+        private static final Pattern EXACT_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
         /**
          * Year starts as a real year, not -1, so getYearString is blank only if a caller sets year
@@ -87,6 +96,41 @@
             return EditBackupSetForm.getDayStringLocal(request2, day);
         }
 
+        /**
+         * Returns the whole date as yyyy-MM-dd, or an empty string while a part is unset or the
+         * parts name no existing day.
+         */
+        public String getExactDate()
+        {
+            if (isCalendarDate(year, month, day)) {
+                return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+            } else {
+                return ""; // default
+            }
+        }
+
+        public void setExactDate(String exactDate)
+        {
+            // Blank text leaves the date alone, so an unused whole date field does not wipe out
+            // parts that were submitted separately.
+            if ((exactDate == null) || "".equals(exactDate)) {
+                return;
+            }
+            Matcher matcher = EXACT_DATE.matcher(exactDate);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + exactDate);
+            }
+            int newYear = Integer.parseInt(matcher.group(1));
+            int newMonth = Integer.parseInt(matcher.group(2));
+            int newDay = Integer.parseInt(matcher.group(3));
+            if (!isCalendarDate(newYear, newMonth, newDay)) {
+                throw new IllegalArgumentException("No such calendar date: " + exactDate);
+            }
+            this.year=newYear;
+            this.month=newMonth;
+            this.day=newDay;
+        }
+
         public void setDay(String day)
         {
             // For example, "12" stores 12 and getDay returns "12", while "" stores -1 and getDay
@@ -130,6 +174,17 @@
             this.year=year;
         }
 
+        private static boolean isCalendarDate(int year, int month, int day)
+        {
+            // Years stop at 9999 because the whole date text has room for four digits only.
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            // Months count from 1 in this form but from 0 in Calendar.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public int getYear()
         {
             return year;
